The ADMIN wording for the invalid directions field builds the same seven-argument message twice, once for HTML and once for other formats. Any change to the template's arguments must be made in both copies. The two outputs should come from one argument list, with identical text.

In the ADMIN variant, `message` first reads the canonical base URL into `contextPath`. It then branches on `format == MessageFormat.HTML`. Each branch has its own `I18n.getText` call with `I18N_KEY_ADMIN` and seven trailing arguments. The HTML branch passes three `Strings.htmlA` opening tags, each followed later by a `"</a>"`, and puts `"VTDirections"` in the second position. The other branch passes the same positions with every anchor replaced by `""`. The two calls differ only in whether the anchor slots are filled. If someone adds a link or reorders the template later, they have to change both copies in step, and nothing checks that the positions still agree.

I want a single `getText` call. A local `html` flag records the format, and a `close` string is `"</a>"` in HTML and `""` otherwise. Each opening tag becomes `html ? Strings.htmlA(...) : ""`. I considered a small helper method that takes the URL and returns either the tag or an empty string. It would evaluate its argument eagerly, so `Jira.upmUrl` would run even for non-HTML output, which it does not do today. The inline conditional keeps the URL building inside the HTML case, exactly as now.

The USER variant, the enum's abstract signature and the public `message` factory stay as they are. The callers I know of pass `MessageFormat.HTML` and must keep getting the same string. The two comments that described the separate branches collapse into one comment that still explains the three anchor pairs and the blanked positions for other formats. `contextPath` is still computed before the branch, as it is today. A test should pin both outputs. For HTML, it should check that the three anchors wrap the right positions around `VTDirections`. For any other format, it should check that all six anchor slots are empty.

For example, with HTML format the arguments are: `Strings.htmlA(base + "/secure/admin/ViewCustomFields.jspa")`, `"VTDirections"`, `"</a>"`, the UPM anchor, `"</a>"`, the IndexAdmin anchor, `"</a>"`. That holds under both the present and the new lines. With a non-HTML format both versions pass `""`, `"VTDirections"`, `""`, `""`, `""`, `""`, `""`. The rendered text is identical in both cases.

@@ -37,27 +37,19 @@
                     ApplicationProperties applicationProperties) {
                 // The canonical base URL is the prefix for the two admin page links below.
                 String contextPath = applicationProperties.getBaseUrl(UrlMode.CANONICAL);
-                if (format == MessageFormat.HTML) {
-                    // Each link is an opening tag from Strings.htmlA followed by a separate
-                    // closing tag, which gives three anchor pairs around the template's wording.
-                    return I18n.getText(
-                            i18nResolver,
-                            VTE16DirectionsCustomFieldInvalid.I18N_KEY_ADMIN,
-                            Strings.htmlA(contextPath + "/secure/admin/ViewCustomFields.jspa"),
-                            "VTDirections", "</a>",
-                            Strings.htmlA(Jira.upmUrl(applicationProperties, "vivid.trace")), "</a>",
-                            Strings.htmlA(contextPath + "/secure/admin/jira/IndexAdmin.jspa"), "</a>"
-                    );
-                }
-                // Non-HTML output keeps the same seven arguments but blanks every anchor, so the
-                // template positions still line up and only the field name VTDirections shows.
+                boolean html = format == MessageFormat.HTML;
+                // In HTML each link is an opening tag from Strings.htmlA followed by a separate
+                // closing tag, which gives three anchor pairs around the template's wording.
+                // Other formats blank every anchor, so the seven template positions still line
+                // up and only the field name VTDirections shows.
+                String close = html ? "</a>" : "";
                 return I18n.getText(
                         i18nResolver,
                         VTE16DirectionsCustomFieldInvalid.I18N_KEY_ADMIN,
-                        "",
-                        "VTDirections", "",
-                        "", "",
-                        "", ""
+                        html ? Strings.htmlA(contextPath + "/secure/admin/ViewCustomFields.jspa") : "",
+                        "VTDirections", close,
+                        html ? Strings.htmlA(Jira.upmUrl(applicationProperties, "vivid.trace")) : "", close,
+                        html ? Strings.htmlA(contextPath + "/secure/admin/jira/IndexAdmin.jspa") : "", close
                 );
             }
         },
